EMV response data often arrives wrapped in constructed templates such as 70, 77 or E1. When transaction data is unpacked today, such a template comes back as one entry whose value is the raw bytes of everything inside it. A caller looking for 5A or 9F02 inside a 70 template then has to find it and unpack it again by hand. I want an opt-in way to have constructed templates expanded, with the inner entries listed as well as the template. Nesting depth should stay limited. The existing two-argument call must behave exactly as it does now.

unpackTLVs walks the byte array entry by entry. For TRANSACTION_DATA it resolves each tag with the EMV rules in resolveEmvTag, then reads the length with resolveValueLen and convertIntLengthFromByte. It copies the value and stores a TLVDataObject. Nothing in the loop looks at what kind of tag it read. A constructed template such as 70 is treated like any primitive tag: its value is stored as an opaque byte array and parsing moves past it. The method is flat by design, and this is the gap. The nested data is already there in the value. The caller just cannot reach it without calling unpackTLVs again on each value that it happens to know is a template.

The EMV tag encoding already says which tags are constructed: the 0x20 bit of the first tag byte. 0x70 is 0111 0000, so the bit is set. 0x77 and 0xE1 have it too, and so does 0xBF in a tag like BF0C. 0x5A, 0x9F (as in 9F02) and 0xDF have it clear. So a check on the first byte of the resolved tag is enough. It fits the existing code, because resolveEmvTag returns the whole tag array with its first byte intact. I will add a small private isConstructedTag helper that reads only that bit, placed beside the other tag helpers.

The behaviour must be opt-in. Several callers use unpackTLVs(type, data) and compare counts exactly. One expects a size of 1 for 5A 01 11 followed by a truncated 9F02, and another takes get(0) of a single entry. If every template were suddenly expanded, any caller that checks sizes or indexes on data with a template would see different results. So the two-argument method stays and delegates with expansion off. A new public overload takes a boolean expandConstructed. I am choosing a boolean over an enum or a depth argument on purpose. Callers only need to say "flatten templates or not", and the depth limit is a detail they should not have to choose.

The depth limit matters for this reason: each nesting level costs as little as two bytes (a one-byte tag like 70 and a one-byte length). A long enough input made of nothing but nested 70 headers would drive the recursion as deep as the data allows. Real EMV data nests only a few levels. A private constant MAX_NESTING_DEPTH of 8 leaves plenty of room and keeps the stack bounded. Templates below that depth are still listed, but only with their raw value, which is exactly what the method returns for them today. To carry the remaining depth, the body of the current method moves into a private doUnpackTLVs(type, data, depthLeft). The public boolean overload passes MAX_NESTING_DEPTH or 0. Each recursive call passes depthLeft - 1. I give the private method its own name rather than overloading unpackTLVs with an int parameter. A boolean and an int overload with the same name and arity would be easy to call wrongly.

As for where the children go in the result: I keep the template entry itself and append its expanded children right after it, depth first. Replacing the template with its children would lose the raw template bytes, and some callers may forward or hash those. Keeping both means a caller that turns on expansion still finds everything it found before, at the same relative order, plus the inner entries. A lookup by tag over the list then just works.

Expansion is limited to TRANSACTION_DATA. Configuration data uses fixed two-byte custom tags from resolveCustomTag, and the 0x20 bit has no meaning there. A custom tag beginning with 0x70 must not suddenly be parsed as a template. The condition at the expansion site therefore checks depthLeft > 0, the type and isConstructedTag together. A short comment there explains why configuration tags are skipped.

The edge cases follow from how the existing body already behaves. An empty template such as 70 00 produces a zero-length value, and doUnpackTLVs returns null for empty data, so the null check before addAll is required. Without it, the empty template would throw. A template whose contents are malformed is handled by the loop's own rules: the inner parse stops at the bad entry and keeps what it read, and the outer loop continues unaffected. This works because pos is advanced from the outer length, bytesLen, before the expansion runs. A truncated template at the outer level is never expanded at all. The outer bytesLen > data.length check breaks before the entry is added. The final branch, where the length is missing, adds an entry with an empty value and breaks. That branch has nothing to expand, so it stays as it is.

Here is an example. Take TRANSACTION_DATA bytes 70 03 5A 01 11. Today, and with the flag off, the result is one entry: tag 70 with value 5A 01 11. With expandConstructed true, 0x70 has the 0x20 bit set, so the value 5A 01 11 is unpacked at depthLeft 7. That yields tag 5A with value 11, and 0x5A has the bit clear, so recursion stops. The result is two entries: 70 with value 5A 01 11, then 5A with value 11.

A second example is 70 05 77 03 9F 02 00. With the flag on, you get 70, then 77 (constructed, expanded), then 9F02 with an empty value. That makes three entries in document order. With the flag off, you get the single 70 entry, as now.

One comment needs attention. The existing javadoc on the two-argument method still describes it correctly, since nothing about its results changes, so I keep it word for word. The new overload gets its own javadoc describing the template ordering, the depth cap and the configuration exemption. The private method's javadoc explains depthLeft. No other comment in the method body becomes false. The remarks about stopping at a bad tag, a negative length or a cut-short value all still hold, now at every level.

Callers do not need to change. EasyLinkCore and the stand-in terminal call the two-argument form and keep exactly today's behaviour. They can move to the overload later where they want inner tags. No stored format or protocol is affected, because packTLV and calcLengthLen are untouched.

Tests should pin down several things. The example 70 03 5A 01 11 should give one entry without the flag and two with it, in that order. An empty template 70 00 should give just the template entry and no exception. A configuration input whose custom tag starts with 0x70 should not be expanded. Nesting deeper than eight levels should stop expanding at the cap rather than recursing further. Finally, every existing assertion on the two-argument form should still pass unchanged.

@@ -10,6 +10,12 @@
 public class TLVUtils {
 
     /**
+     * How many levels of constructed templates are expanded when expansion is asked for. Deeper
+     * templates are kept as single entries holding their raw value.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * TLV Utils can not construct
      */
     private TLVUtils() {
@@ -25,6 +31,36 @@
      * @return ArrayList<TLV>, or null if data is null or empty
      */
     public static ArrayList<TLVDataObject> unpackTLVs(DataModel.DataType type, byte[] data) {
+        return unpackTLVs(type, data, false);
+    }
+
+    /**
+     * unpack the TLV data, optionally expanding constructed EMV templates
+     * <p>
+     * When expandConstructed is true and type is TRANSACTION_DATA, every entry whose tag is
+     * constructed (the 0x20 bit of the first tag byte set, such as 70, 77 or E1) is followed in
+     * the result by the entries unpacked from its value, depth first. The template entry itself
+     * is kept with its raw value. Templates nested deeper than MAX_NESTING_DEPTH levels are not
+     * expanded. Configuration data is never expanded.
+     *
+     * @param type              the kind of data, decides how tags are resolved
+     * @param data              the source raw data
+     * @param expandConstructed whether to expand constructed templates
+     * @return ArrayList<TLV>, or null if data is null or empty
+     */
+    public static ArrayList<TLVDataObject> unpackTLVs(DataModel.DataType type, byte[] data, boolean expandConstructed) {
+        return doUnpackTLVs(type, data, expandConstructed ? MAX_NESTING_DEPTH : 0);
+    }
+
+    /**
+     * unpack the TLV data
+     *
+     * @param type      the kind of data, decides how tags are resolved
+     * @param data      the source raw data
+     * @param depthLeft how many more levels of constructed templates may be expanded, 0 for none
+     * @return ArrayList<TLV>, or null if data is null or empty
+     */
+    private static ArrayList<TLVDataObject> doUnpackTLVs(DataModel.DataType type, byte[] data, int depthLeft) {
         ArrayList<TLVDataObject> tlvs;
 
         if (null == data || 0 == data.length) {
@@ -70,6 +106,14 @@
                     pos = bytesLen;
                 }
                 tlvs.add(new TLVDataObject(tag, value));
+                // Only EMV tags carry the constructed bit; custom configuration tags are flat.
+                if (depthLeft > 0 && DataModel.DataType.TRANSACTION_DATA == type && isConstructedTag(tag)) {
+                    ArrayList<TLVDataObject> children = doUnpackTLVs(type, value, depthLeft - 1);
+                    // An empty template gives null and adds nothing.
+                    if (null != children) {
+                        tlvs.addAll(children);
+                    }
+                }
             } else {
                 tlvs.add(new TLVDataObject(tag, new byte[0]));
                 break;
@@ -123,6 +167,16 @@
 
     private static int getCustomTagLength() {
         return 2;
+    }
+
+    /**
+     * check whether an EMV tag is constructed, that is, its value holds further TLV entries
+     *
+     * @param tag the EMV tag
+     * @return true if the 0x20 bit of the first tag byte is set
+     */
+    private static boolean isConstructedTag(byte[] tag) {
+        return null != tag && tag.length > 0 && 0x20 == (tag[0] & 0x20);
     }
 
     /**
